The slot config carries a total_counts value, and dispatchResult parses it but never uses it. A feed can therefore come back longer than the slot is set up to show. When total_counts is positive, the list handed to the listener should be capped at that many items. A value of zero or below should leave the length as it is today.

In the config branch of dispatchResult, totalCount is parsed from total_counts right next to insertPos. After that it is dead. The merged path runs up to newsAdCount iterations, which is the news count plus the ads, plus one for the native ad. The ads-empty path returns either fenvezoList or the whole newsList. So the server-side item count has no effect, and nothing caps how many items the listener gets.

I want to enforce the cap where each result list is built. In the merge loop, a check at the top of each iteration stops once mergedList already holds totalCount items. Ads are placed by position during that same loop, so truncating there keeps the position logic intact and simply drops the tail. In the ads-empty branch the lists are already complete, so I cut them to their first totalCount items. For the plain newsList case I pass a new ArrayList built from subList, not newsList itself. That keeps the newsList field unchanged, and the field is shared state. The other option is to trim inside the listener code or leave it to callers, but that repeats the work for every integration.

The edge cases are these. When totalCount is 0 or negative, nothing changes, so configs that do not mean a cap keep working. A missing or non-numeric total_counts already throws from parseInt and ends in onAdFailed("sdk error"), and that stays the same. The no-config spacing path has no total_counts and is not touched. One caveat: the cap runs after the fenvezoList.size() <= 1 check. So a cap of 1 with fenvezo_ad_index 1 hands the listener only the native ad. I accept that because the config asked for a single item.

Take news n0 to n4, ads a0 and a1, native ad N, positions [3,5,8] and total_counts 5. Today the listener gets n0 n1 N n2 a0 n3 n4 a1, which is eight items. With the cap it gets n0 n1 N n2 a0. With no ads and news n0 to n7 under total_counts 3, it gets n0 n1 n2 instead of all eight. Tests should pin down both of these cases, plus total_counts 0 returning the full list.

@@ -491,11 +491,19 @@
                             contentAds.getListener().onAdFailed("news list size 0");
                             return;
                         }
+                        // A positive total_counts caps the result, dropping items from the end.
+                        if (totalCount > 0 && fenvezoList.size() > totalCount) {
+                            fenvezoList = new ArrayList<ContentResponse>(fenvezoList.subList(0, totalCount));
+                        }
                         contentAds.getListener().onAdReady(fenvezoList);
                     } else {
                         // newsList is non-empty here, because both lists empty was already handled
-                        // above.
-                        contentAds.getListener().onAdReady(newsList);
+                        // above. A capped copy is handed out so the field itself stays whole.
+                        if (totalCount > 0 && newsList.size() > totalCount) {
+                            contentAds.getListener().onAdReady(new ArrayList<ContentResponse>(newsList.subList(0, totalCount)));
+                        } else {
+                            contentAds.getListener().onAdReady(newsList);
+                        }
                     }
                     return;
                 }
@@ -542,6 +550,10 @@
                 // the native ad N and positions [3, 5, 8] give n0 n1 N n2 a0 n3 n4 a1. Positions
                 // beyond the ads available are filled with news.
                 for (int i = 0; i < newsAdCount; i++) {
+                    // A positive total_counts caps the merged list; later items are dropped.
+                    if (totalCount > 0 && mergedList.size() >= totalCount) {
+                        break;
+                    }
                     if (mix_ad_index.contains(i + 1) && linkList.size() > adCount) {
                         mergedList.add(linkList.get(adCount));
                         adCount++;
